The online-duration report period can be changed at runtime through the public period setter, but a report timer that is already running ignores the new value. It keeps the old schedule until the player goes to the background, exits the game or stops timing, and a later start event creates a fresh timer.

When the period changes while reporting is active, the running timer should move to the new period right away. The change itself should not trigger an extra immediate report, and setting the same period again should leave the schedule alone.

Today the static `reportPeriod` is read in only two places: `init()`, as its fallback, and `startReportTimer`, when it builds a new `ScheduledThreadPoolExecutor` and calls `scheduleAtFixedRate(runnable, 0, reportPeriod, ...)`. `setReportPeriod` checks that the value is positive and stores it, and that is all it does. The field's own comment says so: changing it does not reschedule a timer that is already running. Because `startReportTimer` keeps an existing live timer on purpose, repeated start events cannot pick the new period up either. The value takes effect only after `stopReportTimer` has shut the timer down and a later start event has created a new one. For a setter that callers can use at any time, that makes the option only half useful.

Take an example. Reporting starts at t=0 with the default 300000 ms, and at t=100 s something calls `setReportPeriod(60000)`. Under the present lines the next report still fires at t=300 s and then every 300 s for as long as the session stays in the foreground. Under the new lines the old timer is shut down at t=100 s, the next report comes at t=160 s, and reports follow every 60 s after that.

To reschedule, the object must know which runnable the live timer is repeating. `startReportTimer` receives it as a parameter and then drops it. I will keep it in a new `reportRunnable` field next to `reportTimer`, and set it only when a new timer is actually created. When the timer is already running, the runnable passed in is discarded just as it is today, and the stored one remains the task that is really scheduled. `stopReportTimer` clears the field along with the timer. `getLimitedTimer` goes through `stopReportTimer`, so switching to the limited timer leaves nothing to reschedule.

I also want to record which period the live timer was scheduled with, in a `reportTimerPeriod` field. Without it there is a small race. `setReportPeriod` writes the static value, and before it calls into the instance, `startReportTimer` may already have created a timer with that new value. Rescheduling that fresh timer would be wasted work. Worse, it could cancel its first, delay-0 run before that run starts, because `shutdown` on a `ScheduledThreadPoolExecutor` cancels periodic tasks that have not run yet. If the live timer already uses the current period, the reschedule method simply returns. For the same reason `startReportTimer` should read the volatile field once into a local, so the scheduled period, the logged period and the recorded period always agree.

Rescheduling reuses the same runnable instead of building a new `Reportable`. That runnable is an `OnlineReportTask` subclass, and its `doFetch` calls `doReport(0)`. Any bookkeeping about when it last reported probably lives in that object, so carrying the same instance over keeps the accounting continuous. A new instance would probably reset it.

The new schedule uses an initial delay of one full new period, not 0. `startReportTimer` uses 0 because a new session should report at once. A period change is not a new session, and firing immediately would add a report that no lifecycle event asked for. The cost is that the first interval after the change runs from the moment of the change, not from the last report. That is acceptable, since reports carry the measured online time rather than assuming a fixed interval.

The old executor is stopped with `shutdown`, not `shutdownNow`, in line with `stopReportTimer`. A report already in progress, which blocks on the Flowable inside `call`, finishes normally. Only the future runs of the periodic task are cancelled. The new executor's first run is a whole period away, so the same runnable does not run on two threads at once unless a single report takes longer than the new period. That exposure is new, since a fixed-rate schedule on its own never runs its task on two threads at once.

On the static side, `setReportPeriod` keeps its check and its exception unchanged. It remembers the old value, stores the new one, and asks the instance to reschedule only when the value actually changed and the singleton exists. Reading `thiz` into a local keeps the null check and the call on the same object. Before `instance()` has run there is nothing to reschedule, and the setter must not create the singleton as a side effect. That matters because `init()` itself ends with `setReportPeriod`, and at that point the new instance has no timer, so the call returns early. Calling the setter twice with 300000 leaves a running timer untouched the second time.

The reschedule method is `synchronized` on the instance, like `startReportTimer` and `stopReportTimer`, so it cannot interleave with them. It bails out when there is no live timer, when the timer is shut down, when no runnable is stored, or when the stored period equals the current one. I will leave the limited timer alone. It is created by `getLimitedTimer` with its own schedule, and the normal period says nothing about it.

The property comment has to change, because its claim that a running timer is not rescheduled becomes false. The doc comment on `startReportTimer` still holds: repeated start events still neither duplicate reports nor reset the schedule, and a new timer still fires at once. The comment in `init()` about falling back to the current static period also stays true.

A different approach the code suggests is to call `stopReportTimer` and then `onStartReportDuration` from the setter. That would rebuild a new `Reportable`, fire an immediate report and run `canReport` with its logging. It would also try to start reporting in states where nothing was running. Rescheduling only what already runs keeps the change narrow.

A test should start reporting, change the period, and check three things. First, the next report arrives after the new period and not the old one. Second, no report fires at the moment of the change. Third, setting an equal value, or setting a value while stopped, creates no timer. A period set while stopped should still be honoured by the next start, just as today.

@@ -192,8 +192,8 @@
     }
 
     /**
-     * Read only when a report timer is created; changing it does not reschedule a timer that is
-     * already running.
+     * Read when a report timer is created; a later change through setReportPeriod also moves a
+     * running report timer to the new period, without an extra immediate report.
      */
     private static volatile long reportPeriod = DEFAULT_REPORT_PERIOD;
     public static void setReportPeriod(long reportPeriod) {
@@ -201,13 +201,24 @@
         if (reportPeriod <= 0) {
             throw new SdkException("在线时长上报周期 %d <= 0:", reportPeriod);
         }
+        long oldPeriod = OnlineTimingImpl.reportPeriod;
         OnlineTimingImpl.reportPeriod = reportPeriod;
+        // An unchanged period keeps the running schedule; before instance() has run there is no
+        // timer to move, and the singleton is not created here.
+        OnlineTimingImpl current = thiz;
+        if (oldPeriod != reportPeriod && current != null) {
+            current.rescheduleReportTimer();
+        }
     }
 
     private volatile boolean isEnterGame;// 是否进入游戏
     private volatile boolean isStartTiming;// 是否开始计时
 
     private ScheduledExecutorService reportTimer;
+    // The task the running report timer repeats and the period it was scheduled with, kept so a
+    // period change can schedule the same task again.
+    private Runnable reportRunnable;
+    private long reportTimerPeriod;
     private ScheduledExecutorService limitedTimer;
 
     private OnlineTimingImpl() {
@@ -324,15 +335,39 @@
 
         if (reportTimer == null || reportTimer.isShutdown()) {
             reportTimer = new ScheduledThreadPoolExecutor(1, new ThreadPoolUtil.SimpleThreadFactory("normal"));
-            reportTimer.scheduleAtFixedRate(runnable, 0, reportPeriod, TimeUnit.MILLISECONDS);
-            log("report period: %ds", TimeUnit.MILLISECONDS.toSeconds(reportPeriod));
-        }
+            long period = reportPeriod;
+            reportTimer.scheduleAtFixedRate(runnable, 0, period, TimeUnit.MILLISECONDS);
+            reportRunnable = runnable;
+            reportTimerPeriod = period;
+            log("report period: %ds", TimeUnit.MILLISECONDS.toSeconds(period));
+        }
+    }
+
+    /**
+     * Moves a running report timer to the current reportPeriod. The same task keeps running, so
+     * its state carries over, and its next run comes one full new period from now rather than at
+     * once. Nothing happens when no report timer runs or it already uses the current period.
+     */
+    private synchronized void rescheduleReportTimer() {
+        long period = reportPeriod;
+        if (reportTimer == null || reportTimer.isShutdown() || reportRunnable == null
+                || reportTimerPeriod == period) {
+            return;
+        }
+        // shutdown lets a report in progress finish and cancels the old timer's later runs.
+        reportTimer.shutdown();
+        reportTimer = new ScheduledThreadPoolExecutor(1, new ThreadPoolUtil.SimpleThreadFactory("normal"));
+        reportTimer.scheduleAtFixedRate(reportRunnable, period, period, TimeUnit.MILLISECONDS);
+        reportTimerPeriod = period;
+        log("report period changed: %ds", TimeUnit.MILLISECONDS.toSeconds(period));
     }
 
     private synchronized void stopReportTimer() {
         if (reportTimer != null && !reportTimer.isShutdown()) {
             reportTimer.shutdown();
             reportTimer = null;
+            reportRunnable = null;
+            reportTimerPeriod = 0;
         }
     }
 
